Both matrix methods of the transform animator reset and return one shared Matrix. Code that already holds a matrix, such as a parent layer's, has to fetch that result and concatenate it, and code that wants two results at once must copy the first before asking for the second. It should be possible to put the transform, either at its current values or blended by a progress fraction, straight onto a matrix the caller owns, keeping what that matrix already holds and leaving the shared one untouched. Existing calls must return exactly what they do today.

The class turns animated properties into one Matrix, and today there is only one place that result can land. getMatrix and getMatrixAtProgress both begin by resetting the public matrix field, build into it and return it. The comment on the field says outright that a caller who needs two results at once must copy the first. That is a fair warning, but it moves the work to every caller and is easy to forget.

The failure it warns about is silent. Take position (100, 0), scale 4, no rotation and the anchor at the origin. A caller asks for the blend at progress 0.5 and gets a matrix that maps x to 2x + 50. It then asks for progress 1, which maps x to 4x + 100. Both returned references are the same object, so the first variable now also reads 4x + 100. Nothing throws; something is simply drawn in the wrong place.

The second awkwardness is the common use of such a result. A layer transform rarely stands alone: it probably gets combined with whatever matrix the parent supplies. With the present methods that means building the local matrix in the shared field and then calling preConcat on the parent's matrix. The intermediate matrix has no value of its own in that case, yet it overwrites whatever an earlier call left there.

What makes a better shape cheap is that the composition is already written entirely in pre-calls. preTranslate, preRotate and preScale each multiply on the right of what the matrix holds. Starting from identity gives the local transform; starting from a parent matrix gives the parent times the local transform, which is exactly what preConcat would give. The only thing that ties these bodies to a standalone result is the reset at the start.

So I move each body into a method that takes the target matrix and does not reset it: preConcatTo for the current values and preConcatAtProgressTo for the blend. getMatrix and getMatrixAtProgress stay as they are for callers, but become three lines each: reset the shared field, concatenate onto it, return it. There is then one copy of each composition, and the two ways of asking for it cannot drift apart.

A worked example with a parent shows the equivalence. With anchor (10, 0), scale 2, no rotation and position (100, 0), getMatrix maps x to 2x + 80, so the anchor point 10 goes to 100. If the parent scales by 3, concatenating that result today gives 6x + 240, and the anchor lands at 300. With the new method the parent matrix goes from 3x to 3x + 300 after the position, to 6x + 300 after the scale, and to 6x + 240 after the anchor shift. It is the same mapping, reached without the shared field.

I considered having the existing methods return a fresh Matrix each time. That would cure the aliasing, but it allocates on what is probably a per-frame path, and it breaks any code that reads the public field after the call. The field is part of the class's surface, so it must keep being filled by the two existing methods. I also considered a second field, one per method, but two blends at different fractions would still collide.

Another option is a method that resets a matrix supplied by the caller and fills it. That solves the two-results case but not the parent case, which would again need a temporary. Leaving the target unreset covers both: a caller who wants the transform alone passes an identity matrix, and one who has a parent passes that. The price is that forgetting to reset a reused matrix accumulates transforms, so the method comment has to say plainly that the target is not reset.

The accumulation is easy to put in numbers. With the first example's values, applying progress 0.5 and then progress 1 to the same target that began as identity gives 2(4x + 100) + 50, which is 8x + 250. That is the correct product of the two transforms, the later one acting on a point first. It is useful for nesting and wrong for anyone who expected the second call to replace the first, and the names with preConcat in them point at the first reading.

The edge cases mostly fall out of the structure. In preConcatTo the checks that skip identity values still hold, because multiplying any target by identity leaves it unchanged, not only a freshly reset one. At progress 0 the blend applies a zero translation, a scale of pow(s, 0), which is 1, and a zero rotation, so the target keeps its value. Passing the shared matrix itself as target is also fine, since nothing in the bodies reads the field any more.

One existing property of the blend deserves care. Math.pow with a negative base and a fractional exponent is NaN, so a mirrored scale at progress 0.5 already yields an unusable matrix today. The same arithmetic now runs on a caller's matrix and would spoil it, just as concatenating the present result does. Deciding how a mirror should blend is a question of its own, and changing it here would alter results that are meant to stay, so I leave that arithmetic alone.

For existing callers the results should be bit for bit the same, because the same operations run in the same order on a matrix that has just been reset. For the new methods I would not promise that against preConcat: multiplying step by step into a parent rounds differently from multiplying the finished local matrix once. The difference is in the last digits of a float, so comparisons there need a small tolerance.

The comments need to follow. The header says both matrix methods reset and return the field, which stays true only of the two existing ones, and the field comment tells callers to copy, which is no longer the only way. The explanation of the order of operations belongs with the moved body, and I extend its example by one step so it shows that what the target held applies last.

Tests should pin four things. getMatrix and getMatrixAtProgress still return the shared field with the values they have now. Concatenating onto a parent that scales by 3 takes the anchor of the example to (300, 0), and agrees with preConcat within a tolerance. Two blends into two separate matrices stay distinct, 2x + 50 and 4x + 100. And the shared field, filled beforehand, is unchanged after either new method runs on another matrix. These need a real Matrix implementation, so they probably have to run on a device or an emulated framework.

@@ -3,7 +3,9 @@
  * values into a single Matrix for a layer. Callers register the animations with a layer and attach
  * one listener to all of them. getMatrix uses the values as they stand, and getMatrixAtProgress
  * blends them from identity by a fraction. Start and end opacity are optional and stay null when
- * the data lacks them. Both matrix methods reset and return the same Matrix field.
+ * the data lacks them. These two methods reset and return the same Matrix field. A caller that
+ * holds a matrix of its own, such as that of a parent layer, can have either result concatenated
+ * onto it with preConcatTo or preConcatAtProgressTo, which leave the field alone.
  */
 package app.animation;
 
@@ -17,8 +19,9 @@
 public class TransformAnimator {
 
     /**
-     * Shared output of both matrix methods; a caller that needs two results at once must copy the
-     * first.
+     * Shared output of getMatrix and getMatrixAtProgress; each call overwrites the result of the
+     * one before. A caller that needs two results at once can build them in matrices of its own
+     * with preConcatTo and preConcatAtProgressTo.
      */
     public final Matrix matrix = new Matrix();
 
@@ -81,38 +84,65 @@
         }
     }
 
+    /**
+     * Returns the transform at the current animation values in the shared {@link #matrix}.
+     */
     public Matrix getMatrix() {
+        matrix.reset();
+        preConcatTo(matrix);
+        return matrix;
+    }
+
+    /**
+     * Concatenates the transform at the current animation values onto target, as
+     * target.preConcat(getMatrix()) would, but without going through the shared {@link #matrix}.
+     * Target is not reset: what it already holds, such as the transform of a parent layer, applies
+     * after this transform. Pass an identity matrix to get this transform alone.
+     */
+    public void preConcatTo(Matrix target) {
         // Each pre-call applies before the earlier ones, so a point is first shifted by minus the
-        // anchor, then scaled, then rotated and finally moved by position. Example: anchor (10,
-        // 0), scale 2, no rotation and position (100, 0) take the anchor point (10, 0) to (0, 0),
-        // leave it there under scaling, then move it to (100, 0). Identity values are skipped
-        // because they would not change the matrix.
-        matrix.reset();
-
+        // anchor, then scaled, then rotated, then moved by position and finally taken through
+        // whatever target already held. Example: anchor (10, 0), scale 2, no rotation and position
+        // (100, 0) take the anchor point (10, 0) to (0, 0), leave it there under scaling, then
+        // move it to (100, 0); a target that held a scale of 3 takes it on to (300, 0). Identity
+        // values are skipped because they would not change the target.
         PointF position = this.position.getValue();
         if (position.x != 0 || position.y != 0) {
-            matrix.preTranslate(position.x, position.y);
+            target.preTranslate(position.x, position.y);
         }
 
         float rotation = this.rotation.getValue();
         if (rotation != 0) {
-            matrix.preRotate(rotation);
+            target.preRotate(rotation);
         }
 
         Scale2D scale = this.scale.getValue();
         if (scale.scaleX != 1 || scale.scaleY != 1) {
-            matrix.preScale(scale.scaleX, scale.scaleY);
+            target.preScale(scale.scaleX, scale.scaleY);
         }
 
         PointF anchor = this.anchor.getValue();
         if (anchor.x != 0 || anchor.y != 0) {
-            matrix.preTranslate(-anchor.x, -anchor.y);
+            target.preTranslate(-anchor.x, -anchor.y);
         }
+    }
 
+    /**
+     * Returns the transform blended from identity by progress in the shared {@link #matrix}.
+     */
+    public Matrix getMatrixAtProgress(float progress) {
+        matrix.reset();
+        preConcatAtProgressTo(matrix, progress);
         return matrix;
     }
 
-    public Matrix getMatrixAtProgress(float progress) {
+    /**
+     * Concatenates the transform blended from identity by progress onto target, as
+     * target.preConcat(getMatrixAtProgress(progress)) would, but without going through the shared
+     * {@link #matrix}. Target is not reset, so repeated calls on one matrix accumulate; use a
+     * separate matrix for each result that has to stand alone.
+     */
+    public void preConcatAtProgressTo(Matrix target, float progress) {
         // Reads the current values without changing any animation's progress.
         PointF position = this.position.getValue();
         PointF anchor = this.anchor.getValue();
@@ -121,11 +151,10 @@
 
         // Blends from identity: translation grows linearly and scale geometrically, so scale 4 at
         // progress 0.5 gives pow(4, 0.5) = 2. Rotation turns about the anchor, and by the pre-call
-        // order a point is rotated first, then scaled, then translated.
-        matrix.reset();
-        matrix.preTranslate(position.x * progress, position.y * progress);
-        matrix.preScale((float) Math.pow(scale.scaleX, progress), (float) Math.pow(scale.scaleY, progress));
-        matrix.preRotate(rotation * progress, anchor.x, anchor.y);
-        return matrix;
+        // order a point is rotated first, then scaled, then translated and finally taken through
+        // whatever target already held. Progress 0 leaves target as it was.
+        target.preTranslate(position.x * progress, position.y * progress);
+        target.preScale((float) Math.pow(scale.scaleX, progress), (float) Math.pow(scale.scaleY, progress));
+        target.preRotate(rotation * progress, anchor.x, anchor.y);
     }
 }
